The resource-based conditional link helper repeats the whole last-occurrence spanning logic of the text-based conditional helper. Any future fix to one copy can easily miss the other. It should resolve its label and share that logic, with unchanged results for every caller.

applyLinkSpanToResourceConditional and applyLinkSpanConditional run the same true branch. Each resolves the interactive text, looks for its lastIndexOf in the label, builds a SpannableString, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, sets the text and installs LinkMovementMethod. If the text is missing, each leaves the view alone. The only real difference is that the resource variant first calls context.getString(labelTextResourceId). The false branches also match. The resource variant calls applyLinkSpanToResource, which resolves the label and hands it to applyLinkSpanToResourceText. The text variant calls applyLinkSpanToResourceText directly with the label it already has. Even the comment in the resource variant says "Same logic as applyLinkSpanConditional". The logic is duplicated, but the formatting quirks are not.

The simplest fix is for the resource variant to resolve the label once and call applyLinkSpanConditional with the same arguments. This matches the file's header, which says resource-id variants resolve strings and delegate to the text-based helpers. I considered moving the shared span-building into a new private helper that both variants call. That adds a new name without removing any more code, because applyLinkSpanConditional already is that helper for a ready label string.

Order and behaviour stay the same. The label is resolved before the interactive text, as it is today in both branches. Take label "Read the terms and terms" with interactive "terms" and condition true. Today the span covers 19 to 24, and after the change it still covers 19 to 24, because lastIndexOf runs on the same string. If the interactive text is absent and condition is true, the view is still left unchanged. With condition false, the first-occurrence path still runs and sets the plain label when the text is missing. The label is still resolved even when the interactive text turns out to be missing in the true branch, as the current code already does. Callers such as NewsletterHelpActivity, which passes true, get the same result.

The comment in the resource variant stays true as written but is worth rewording to mention the delegation. I also note in applyLinkSpanConditional that the resource variant lands there, so anyone editing it knows both paths depend on it. A test should pin down, for both condition values, that the resource and text variants produce identical text and span ranges for the same label, including the missing-text case.

@@ -72,6 +72,7 @@
 
 	public static void applyLinkSpanConditional(Context context, TextView textView, String labelText,
 			int interactiveTextResId, boolean condition, ClickableSpan clickableSpan) {
+		// applyLinkSpanToResourceConditional resolves its label and delegates here.
 		// When the condition is true, the last occurrence of the interactive text gets the span.
 		// If it is absent, the TextView is left unchanged, unlike the first-occurrence path, which
 		// still sets the plain label.
@@ -119,22 +120,15 @@
 			int interactiveTextResId,
 			boolean condition,
 			ClickableSpan clickableSpan) {
-		// Same logic as applyLinkSpanConditional, with the label taken from a resource. A missing
-		// interactive text again leaves the view unchanged.
-		if (condition){
-			String labelText = context.getString(labelTextResourceId);
-			String interactiveText = context.getString(interactiveTextResId);
-			int spanStart = labelText.lastIndexOf(interactiveText);
-			if (spanStart > -1){
-				SpannableString spannableString = new SpannableString(labelText);
-				int spanEnd = spanStart + interactiveText.length();
-				spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(spannableString);
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-		}else {
-			applyLinkSpanToResource(context,textView,labelTextResourceId,interactiveTextResId,clickableSpan);
-		}
+		// Resolves the label and delegates to applyLinkSpanConditional, so both branches behave
+		// exactly as there. A missing interactive text again leaves the view unchanged.
+		applyLinkSpanConditional(
+				context,
+				textView,
+				context.getString(labelTextResourceId),
+				interactiveTextResId,
+				condition,
+				clickableSpan);
 	}
 
 	/**
